The three click methods each carry their own copy of the check that asks whether a redirect takes the click. The only difference between the copies is a bare id string, and the meaning of those strings is explained in a comment inside one of the methods. A wrong id or a slip in one copy would go unnoticed and send a redirect to the wrong method. The rule should be stated once, and the ids, including the constructor's, should be readable in one place. Every id value, the order of checks and what a click does must stay exactly as they are.

The click methods all open the same way. They copy the static changeQuickRedirect into a local, and if it is not null they call PatchProxy.proxy with the view, this, the redirect, an id, View.class and void.class, and return when isSupported is true. __onClick_stub_private passes "2", __onClick_stub passes "1" and onClick passes "3". The constructor passes "0", but through a different form of proxy that hands back a ConstructorCode.

The weakness is that the one thing that matters in each copy is the least visible. The id is a single digit in the middle of a six-argument call, and the explanation of all three digits sits in a comment inside __onClick_stub_private. Someone reading onClick sees "3" with no hint of why. If two copies ever carried the same id, the code would still compile and clicks without a redirect would still work, so nothing would reveal the mistake until a redirect was installed.

I want the methods to say which place they are and leave the question itself to one helper, isTakenByRedirect, which takes the id and the view and answers with a boolean. The ids become private named constants next to changeQuickRedirect, with the explanation beside them. Each click method then opens with one condition that reads as what it means.

I considered only naming the ids and leaving the three checks where they are. That would cure the bare digits but keep three copies of a call with six arguments, where a swapped argument is as easy to miss as a wrong id. I also considered folding __onClick_stub and __onClick_stub_private together, since one only forwards to the other. That would lose an id, and a redirect aimed at "2" would no longer be asked separately, so both methods stay.

The constructor keeps its own check. Its proxy call takes an Object array and returns a ConstructorCode, and a non-null result leads to afterSuper rather than a plain return, so forcing it through a boolean helper would hide that difference. It only takes the named constant for "0".

Take a click with changeQuickRedirect null. Today the condition in __onClick_stub_private stops at the null test and the view goes to InputPanelComponent.onTanViewClick. With the helper, the null test returns false and the same call follows. Now take a redirect that supports only "2". __onClick_stub asks with "1", gets isSupported false and moves on to the private body, which asks with "2", gets true and returns before onTanViewClick. The helper is given the same two ids in the same order, so the outcome is identical.

Some details have to survive the move. The helper must read changeQuickRedirect once into a local, as the methods do now, because the field is public and static and could be set to null between the test and the call. It must also pass this as the receiver, so it is an instance method. In onClick the call stays inside the try, so a Throwable coming out of proxy takes the same way out as before. The id values cannot move, because whatever builds the redirects probably matches on them, and I say so in the comment on the constants.

The helper has no id and asks nothing about itself, so a redirect cannot target it. That is right for a method that exists only to ask the question, but it makes the header comment too loose, since it says each method asks first. I reword it to speak of the constructor and the three click methods. One thing still has to be checked: that PatchProxy does not look at its immediate caller. The id is handed over explicitly, so it probably has no need to, but there is now one more frame between it and the click method.

A test should pin the ids down, since they are what the compiler cannot check. With a redirect that records the id it is asked about and supports nothing, calling __onClick_stub directly should record "1" and then "2" and reach onTanViewClick once. With one that supports only "1", the same call should record "1" alone and forward nothing. For onClick, a redirect that supports "3" should be asked for that id and end the click there. A null redirect should leave the direct stub path forwarding the tapped view unchanged.

@@ -2,8 +2,8 @@
  * Click listener that forwards a tapped View, with the InputPanelComponent captured at
  * construction, to InputPanelComponent.onTanViewClick. onClick passes itself to DexAOPEntry
  * instead of calling the body, __onClick_stub forwards to the private body, and the constructor
- * and each method first ask PatchProxy, through the static changeQuickRedirect, whether to return
- * early.
+ * and the three click methods first ask PatchProxy, through the static changeQuickRedirect, whether
+ * to return early. The click methods share isTakenByRedirect for that question.
  */
 package com.pelrilia.leopard.callback2;
 
@@ -17,6 +17,19 @@
 import com.pelrilia.leopard.chat.input.InputPanelComponent;
 
 public final class InputPanelClickListener3 implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
+    /*
+     * Ids that tell a redirect which place is asking. Each place uses its own, so a redirect can
+     * target one of them. Redirects may match on the values, so they must stay as they are.
+     */
+    /** The constructor. */
+    private static final String REDIRECT_ID_CONSTRUCTOR = "0";
+    /** The stub entry point, __onClick_stub. */
+    private static final String REDIRECT_ID_CLICK_STUB = "1";
+    /** The private body, __onClick_stub_private. */
+    private static final String REDIRECT_ID_CLICK_BODY = "2";
+    /** The listener method, onClick. */
+    private static final String REDIRECT_ID_ON_CLICK = "3";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public InputPanelComponent inputPanel;
 
@@ -25,7 +38,7 @@
         if (redirect != null) {
             // A non-null ConstructorCode means afterSuper(this) runs and inputPanel is not
             // assigned on this path.
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{inputPanel});
+            ConstructorCode code = PatchProxy.proxy(redirect, REDIRECT_ID_CONSTRUCTOR, new Object[]{inputPanel});
             if (code != null) {
                 code.afterSuper(this);
                 return;
@@ -34,11 +47,22 @@
         this.inputPanel = inputPanel;
     }
 
+    /**
+     * Asks the current redirect, if there is one, whether it takes this click in place of the
+     * method that methodId stands for. The caller must return at once when the answer is true.
+     * This method has no id of its own, so a redirect cannot target it.
+     */
+    private boolean isTakenByRedirect(String methodId, View it) {
+        // Read the static field once, so that the redirect tested is also the one asked.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect == null) {
+            return false;
+        }
+        return PatchProxy.proxy(it, this, redirect, methodId, View.class, void.class).isSupported;
+    }
+
     private final void __onClick_stub_private(View it) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        // Each method uses its own id, "2" here, "1" for __onClick_stub and "3" for onClick, so a
-        // redirect can target one of them.
-        if (redirect != null && PatchProxy.proxy(it, this, redirect, "2", View.class, void.class).isSupported) {
+        if (isTakenByRedirect(REDIRECT_ID_CLICK_BODY, it)) {
             return;
         }
         InputPanelComponent.onTanViewClick(this.inputPanel, it);
@@ -46,8 +70,7 @@
 
     @Override
     public final void __onClick_stub(View it) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(it, this, redirect, "1", View.class, void.class).isSupported) {
+        if (isTakenByRedirect(REDIRECT_ID_CLICK_STUB, it)) {
             return;
         }
         // Stub entry point that reaches the same private body as the direct path.
@@ -57,8 +80,7 @@
     @Override
     public final void onClick(View it) {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(it, this, redirect, "3", View.class, void.class).isSupported) {
+            if (isTakenByRedirect(REDIRECT_ID_ON_CLICK, it)) {
                 return;
             }
             // No flag is checked here, so every click not taken by the redirect goes through the
